Every deferred action is built through the same constructor, which takes a bare integer and two untyped objects. Nothing links a kind to the operand types its branch casts to. A caller can pass the wrong pair, or the right pair in the wrong order, and it still compiles. The mistake only shows up as a ClassCastException when the task runs, often on another thread.

Kind 19 and the default branch make this easy to get wrong, because they take the same two types in opposite order. I want a typed way to build each action, so the compiler rejects mismatches. Existing constructor calls must keep working.

The class is one Runnable that carries three fields: an int kind and two Object operands. `run()` switches on the kind, and each branch casts `first` and `second` to the types it needs. The header comment already states the weakness: the caller has to pair each kind with operands of matching types, or the cast fails at run time.

The constructor is the only way in, and it accepts any int and any two objects. The type pairing therefore exists only in the branches themselves and in whatever the caller remembers.

The pairs are easy to confuse. Kind 19 casts `first` to SerialRunner and `second` to Runnable. The default branch does the reverse: the Runnable is in `first` and the runner in `second`.

Kinds 10 and 14 both take an OutputTarget second. They differ only in whether `first` is a SurfaceProcessor or a DualProcessor. Kinds 11 and 13 have the same split with a SurfaceDemand second. Kinds 1 and 3 both hand an event to a Subscriber, but they cast to different event types. A caller who writes the wrong integer, or swaps the operands, gets a program that compiles and then fails inside `run()`. By then the task has usually been posted to an executor, so the stack trace no longer points at the code that built it.

Take a concrete case: `new ActionRunnable(19, command, runner)`, with the two operands in default-branch order. This compiles today. When it runs, `(SerialRunner) this.first` throws ClassCastException, assuming the command is not itself a SerialRunner, which is probably the case.

Because the cast happens before the try block, `runner.scheduleNext()` never runs either. A serial runner that was waiting for this task to hand off is then probably left stalled. A mismatch here is not just one lost task.

A second case: `new ActionRunnable(10, dualProcessor, output)`. It reaches `(SurfaceProcessor) this.first` and throws, unless DualProcessor happens to extend SurfaceProcessor, which I doubt given how separately the two branches treat them.

What I want is a static factory per branch. Each one takes the operands with the exact types that branch casts to and supplies the kind itself. `runThenScheduleNext(SerialRunner, Runnable)` builds kind 19. `runOnRunner(Runnable, SerialRunner)` builds the default branch. `attachOutput(SurfaceProcessor, OutputTarget)` builds kind 10 and `attachDualOutput(DualProcessor, OutputTarget)` builds kind 14, and so on through kind 28.

With these, the swapped kind 19 call from above no longer compiles, because a Runnable is not a SerialRunner. Picking the wrong processor kind becomes a type error at the call site instead of a crash on the executor.

Each factory is a single `return new ActionRunnable(kind, a, b)`. The fields and `run()` stay exactly as they are, so a task built through a factory behaves identically to one built with the same arguments through the constructor.

I considered a few alternatives that the code itself suggests. Splitting the class into one Runnable subclass per branch would give full typing. But it would change the public `kind`, `first` and `second` fields that other code may read, and it would touch every construction site at once.

Named int constants for the kinds would make call sites more readable. They would still say nothing about operand types, so the swapped-operand mistake would compile just as it does now.

Rejecting unknown kinds in the constructor would break the default branch, which exists precisely to accept any value outside 0 to 28. Callers likely rely on that today.

Typed factories are additive. The public constructor stays, so every existing call keeps compiling and behaving the same. Call sites can move over one at a time.

The default branch needs a kind value of its own in the factory. Any value other than 0 to 28 reaches it. I pick -1 rather than 29, so that a future case 29 cannot silently take over tasks built through this factory, and I keep it in a private constant with a comment saying why.

Operand types follow the casts exactly, including the raw types the file already uses. Kind 12 takes a raw AtomicReference, since the branch casts its `get()` to ValueConsumer. Kind 5 takes a raw LongSparseArray, and kind 21 a raw ResultFuture.

Kind 2 is the only branch that checks its second operand for null, so its factory simply accepts whatever Releasable is passed, null included. Kind 6 takes the stack trace as a String, and kind 20 the ad unit id as a String. The types those two signatures use are already imported, so the file needs no new imports.

Kind 21 has a private instance method named `startCamera`, so its factory gets a different name, `bindCamera`. That avoids an overload that reads as if it did the work itself. The factories are placed together right after the constructor, grouped by kind in the same order as the switch, so they are easy to check against the cases.

Several comments have to follow. The header comment should say that the constructor still allows any pairing while the factories make the compiler check it. The `kind` javadoc should mention the factory per case and the value used for the default branch. The comment on the private camera method, the one in kind 19 and the one on the default branch should each point to the factory that builds them.

For tests, each factory should produce an instance whose `kind` equals the case it targets and whose `first` and `second` are the very objects passed in, checked by identity. `runOnRunner` should produce a kind outside 0 to 28. Running that instance should invoke the command and then `scheduleNext()` on the runner, the same as constructing it directly with that kind. `releaseBoth` with a null second should run without throwing and release only the first. A compile-time check that the swapped kind 19 call is rejected is hard to express as a unit test. The other tests still pin down that the factories route to the right branches.

@@ -1,8 +1,10 @@
 /*
  * Packs a small deferred task into one Runnable. The constructor stores an integer kind and two
  * untyped operands. run() switches on the kind and casts the operands to whatever that branch
- * expects, so a caller must pair each kind with operands of matching types or the cast fails at
- * run time. The branches finish a scheduled job, forward events to subscribers, wire up and
+ * expects, so a caller using the constructor must pair each kind with operands of matching types
+ * or the cast fails at run time. The static factories take the operands with the types their
+ * branch casts to and fill in the kind, so a mismatch is caught when compiling instead. The
+ * branches finish a scheduled job, forward events to subscribers, wire up and
  * release camera and GL surfaces, update capture callbacks and session state, apply fragment view
  * states, chain tasks on a serial runner, load an ad and start the camera. Nothing is kept between
  * runs beyond the three final fields.
@@ -113,7 +115,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(): each value from 0 to 28 has its own case, and any other value
-     * takes the default branch.
+     * takes the default branch. Each case has a matching static factory; the factory for the
+     * default branch stores DEFAULT_KIND.
      */
     public final int kind;
     /**
@@ -133,7 +136,104 @@
         this.second = obj2;
     }
 
+    // Any value outside 0 to 28 reaches the default branch; -1 stays clear of cases added later.
+    private static final int DEFAULT_KIND = -1;
+
+    // Typed factories, one per branch in run() and in the same order. Each passes its operands in
+    // the positions and with the types that branch casts to.
+    public static ActionRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new ActionRunnable(0, service, params);
+    }
+    public static ActionRunnable deliverWorkEvent(WorkEvent event, Subscriber subscriber) {
+        return new ActionRunnable(1, event, subscriber);
+    }
+    public static ActionRunnable releaseBoth(Releasable required, Releasable optional) {
+        return new ActionRunnable(2, required, optional);
+    }
+    public static ActionRunnable deliverCaptureEvent(CaptureEvent event, Subscriber subscriber) {
+        return new ActionRunnable(3, event, subscriber);
+    }
+    public static ActionRunnable requestSurface(SurfaceSupplier supplier, SurfaceDemand demand) {
+        return new ActionRunnable(4, supplier, demand);
+    }
+    public static ActionRunnable prune(CacheOwner owner, LongSparseArray array) {
+        return new ActionRunnable(5, owner, array);
+    }
+    public static ActionRunnable awaitTermination(ManagedSurface surface, String stackTrace) {
+        return new ActionRunnable(6, surface, stackTrace);
+    }
+    public static ActionRunnable observe(LiveDataHolder holder, ObserverAdapter adapter) {
+        return new ActionRunnable(7, holder, adapter);
+    }
+    public static ActionRunnable forwardResult(ObserverAdapter adapter, ObservedResult result) {
+        return new ActionRunnable(8, adapter, result);
+    }
+    public static ActionRunnable typefaceLoaded(TypedArrayLoader loader, Typeface typeface) {
+        return new ActionRunnable(9, loader, typeface);
+    }
+    public static ActionRunnable attachOutput(SurfaceProcessor processor, OutputTarget output) {
+        return new ActionRunnable(10, processor, output);
+    }
+    public static ActionRunnable provideInput(SurfaceProcessor processor, SurfaceDemand request) {
+        return new ActionRunnable(11, processor, request);
+    }
+    public static ActionRunnable notifyOutput(OutputTarget target, AtomicReference consumerRef) {
+        return new ActionRunnable(12, target, consumerRef);
+    }
+    public static ActionRunnable provideDualInput(DualProcessor processor, SurfaceDemand request) {
+        return new ActionRunnable(13, processor, request);
+    }
+    public static ActionRunnable attachDualOutput(DualProcessor processor, OutputTarget output) {
+        return new ActionRunnable(14, processor, output);
+    }
+    public static ActionRunnable forwardToPreview(TaggedAdapter adapter, SurfaceDemand request) {
+        return new ActionRunnable(15, adapter, request);
+    }
+    public static ActionRunnable surfaceFinished(SurfaceHolderBridge bridge, SurfaceDemand request) {
+        return new ActionRunnable(16, bridge, request);
+    }
+    public static ActionRunnable enqueueDelegateEvent(ActivityDelegate delegate, DelegateEvent event) {
+        return new ActionRunnable(17, delegate, event);
+    }
+    public static ActionRunnable applyFinalStates(EffectsController controller, ViewGroup container) {
+        return new ActionRunnable(18, controller, container);
+    }
+    public static ActionRunnable runThenScheduleNext(SerialRunner runner, Runnable command) {
+        return new ActionRunnable(19, runner, command);
+    }
+    public static ActionRunnable loadRewardAd(VelberelApplication application, String adUnitId) {
+        return new ActionRunnable(20, application, adUnitId);
+    }
+    public static ActionRunnable bindCamera(ResultFuture providerFuture, CaptureColorActivity activity) {
+        return new ActionRunnable(21, providerFuture, activity);
+    }
+    public static ActionRunnable propagateNextSession(CaptureControl control, ResultSink sink) {
+        return new ActionRunnable(22, control, sink);
+    }
+    public static ActionRunnable removeCaptureListener(CaptureControl control, CaptureListener listener) {
+        return new ActionRunnable(23, control, listener);
+    }
+    public static ActionRunnable dispatchCaptureResult(CallbackRegistry registry, TotalCaptureResult result) {
+        return new ActionRunnable(24, registry, result);
+    }
+    public static ActionRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new ActionRunnable(25, surface, texture);
+    }
+    public static ActionRunnable checkRepeatingAttached(CameraSession session, ResultSink sink) {
+        return new ActionRunnable(26, session, sink);
+    }
+    public static ActionRunnable markInactive(CameraSession session, String useCaseId) {
+        return new ActionRunnable(27, session, useCaseId);
+    }
+    public static ActionRunnable notifyState(StateListener listener, StateUpdate update) {
+        return new ActionRunnable(28, listener, update);
+    }
+    public static ActionRunnable runOnRunner(Runnable command, SerialRunner runner) {
+        return new ActionRunnable(DEFAULT_KIND, command, runner);
+    }
+
     // Binds the preview and the frame analysis to the back camera once the provider is ready.
+    // Queued as kind 21, which bindCamera builds from the provider future and the activity.
     private void startCamera() {
         ResultFuture providerFuture = (ResultFuture) this.first;
         CaptureColorActivity activity = (CaptureColorActivity) this.second;
@@ -388,6 +488,7 @@
                 runner.getClass();
                 // scheduleNext sits in finally, so the runner moves on to its next task even when
                 // the command throws; the default branch does the same with the operands swapped.
+                // runThenScheduleNext builds this branch and runOnRunner the default one.
                 try {
                     command.run();
                     break;
@@ -474,7 +575,7 @@
                 break;
             default:
                 // Mirror of kind 19 with the operands reversed: the Runnable in first, the runner
-                // in second.
+                // in second. runOnRunner builds this branch with DEFAULT_KIND.
                 SerialRunner serialRunner = (SerialRunner) this.second;
                 serialRunner.getClass();
                 try {
